Ending the attached events of a work item always stamps them with the moment the procedure runs. A caller that already knows when the parent item really finished, for example while closing an item after the fact, cannot make the attached events end at that same moment. The attached events then carry an end time that does not match their parent. Callers should be able to pass the end time to use, with the current time still used when none is given. Existing calls that pass only the item id and the status array must behave exactly as today.

Today the procedure has one entry shape. `execute` takes the work item id and the caller's short array, and `execute_int` stores both before calling `initialize` and `privateExecute`. Inside `privateExecute` the only time value ever bound is `now`, taken from `GXutil.now( )` immediately before cursor 0 runs. Nothing a caller passes can affect the end time. The class already declares a `wfItemEnd` date and a `wfItemEndNull` flag, but `wfItemEnd` is only reset in `initialize` and is never bound. The end time is hard-wired to the clock.

That is a real gap for a workflow helper. When an item's state is changed, its attached events are ended too. If the caller is recording a transition that happened at a known earlier instant, the events get a later stamp than their parent. Two `GXutil.now( )` calls in different procedures can also differ slightly even when both mean the same moment. Letting the caller hand in the timestamp fixes both cases without changing the statement, because the helper's cursor already takes the time as its second parameter.

I want an optional end time that callers opt into. Two existing callers use `execute(long, short[])`, so that signature must keep working and keep stamping the current time. I will add an `execute(long, java.util.Date, short[])` overload, and a matching `executeUdp(long, java.util.Date)` beside the existing `executeUdp(long)`. The two-argument `execute` forwards a null date. `execute_int` gains the date parameter so that every path goes through one place. The arities differ, so calls with a literal null such as `executeUdp(id, null)` are not ambiguous.

Where I store the date matters. `execute_int` sets its fields before it calls `initialize`, and `initialize` resets `wfItemEnd` to the null date. If I stored the caller's value in `wfItemEnd` it would be wiped before `privateExecute` reads it. So the caller's value goes into a separate field, `requestedEnd`, which `initialize` does not touch. `privateExecute` then decides: it still takes `now` from the clock, and sets `wfItemEnd` to either `now` or the requested value. `wfItemEnd` then becomes the value bound at index 1 of the cursor buffer, which puts the existing field to the use its name suggests.

What counts as "not supplied"? A Java null clearly does. GeneXus code also uses the null date as its empty value, and `initialize` itself builds it as `GXutil.resetTime( GXutil.nullDate() )`. So I treat a value equal to that expression as absent too, and fall back to the current time. That expression is probably identical to `GXutil.nullDate()` on its own, since the null date should carry no time part. Comparing against the same expression `initialize` uses keeps the check consistent with the file.

I considered letting callers also request a null end, because `wfItemEndNull` is already bound at index 0. But the procedure's job is to end the events. Stamping them with no end time would leave them looking active and turn this into a different operation. `wfItemEndNull` therefore stays false, as it is now. I also keep the single-timestamp property: every row the UPDATE touches still gets the same value, whether it comes from the clock or from the caller.

The cache notification, `cleanup` and the status written into `result[0]` stay as they are. `wfError` is still never assigned, so the status stays 0. Several comments need mending. The header says the items are stamped with the current time. The comment in `privateExecute` says `now` is the value bound. The comment in `initialize` only mentions `now` being replaced. Each must now describe `wfItemEnd` and the optional caller-supplied time. The `executeUdp` remark about the default 0 status still holds and applies to the new overload as well.

Two examples make the behaviour concrete. Take a call with id 42 and the two-argument `execute`. Before the change, the buffer is false, the clock time, 42. After it, `requestedEnd` is null, `wfItemEnd` takes `now`, and the buffer is the same false, clock time, 42. Now take id 42 with an explicit date of 2024-03-01 10:00. No such call exists today. With the new lines the buffer is false, 2024-03-01 10:00, 42, and every active event targeting item 42 gets that end time rather than the moment of the call.

A test should pin down four things. The old two-argument call still binds the current time. A non-null date is bound exactly as given. Passing null, or the reset null date, falls back to the current time. And `result[0]` stays 0 in all cases. It would also be worth checking that a date passed through `executeUdp(long, java.util.Date)` reaches the cursor unchanged. That confirms the field survives the reset in `initialize`, which is the ordering trap described above.

No other file needs to change. The helper's cursor already declares a date parameter in that position, probably typed to accept any `java.util.Date`. Since the value still arrives as a `Date`, the binding code sees nothing different. The new field sits with the other private fields.

@@ -1,6 +1,7 @@
 /*
  * Ends the active work items whose event target is a given work item id and stamps them with the
- * current time. execute stores the id and the caller's short array. initialize builds a
+ * current time, or with an end time the caller supplies. execute stores the id, the optional end
+ * time and the caller's short array. initialize builds a
  * DataStoreProvider over the pwfkillattachedevents__default helper. privateExecute runs that
  * helper's single update cursor and marks WFWrkItems as updated in the smart cache. cleanup then
  * writes a status into the result array.
@@ -85,30 +86,60 @@
       return result[0] ;
    }
 
+   /**
+    * Same as executeUdp(long) but stamps the attached events with aP1. A null aP1, or the null
+    * date, means the current time is used.
+    */
+   public short executeUdp( long aP0 ,
+                            java.util.Date aP1 )
+   {
+      execute(aP0, aP1, new short[] {(short)0});
+      return result[0] ;
+   }
+
    public void execute( long aP0 ,
                         short[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, null, aP1);
+   }
+
+   public void execute( long aP0 ,
+                        java.util.Date aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( long aP0 ,
-                             short[] aP1 )
+                             java.util.Date aP1 ,
+                             short[] aP2 )
    {
       this.wfItemId = aP0;
-      this.result = aP1;
+      // Kept apart from wfItemEnd, which initialize resets before privateExecute runs.
+      this.requestedEnd = aP1;
+      this.result = aP2;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // A single timestamp is taken, so every row the statement touches gets the same end time.
+      // A single timestamp is used, so every row the statement touches gets the same end time.
+      // It is the caller's requested end time when one was given, otherwise the current time.
       // The buffer passed to cursor 0 holds the null flag at index 0, the time at index 1 and the
       // target id at index 2, matching the helper's setParameters. wfItemEndNull is not set here,
-      // so it stays false and now is bound.
+      // so it stays false and wfItemEnd is bound.
       now = GXutil.now( ) ;
+      if ( ( requestedEnd == null ) || requestedEnd.equals( GXutil.resetTime( GXutil.nullDate() ) ) )
+      {
+         wfItemEnd = now ;
+      }
+      else
+      {
+         wfItemEnd = requestedEnd ;
+      }
       // Terminate the active work items whose event target is this item
-      dataStore.execute(0, new Object[] {Boolean.valueOf(wfItemEndNull), now, Long.valueOf(wfItemId)});
+      dataStore.execute(0, new Object[] {Boolean.valueOf(wfItemEndNull), wfItemEnd, Long.valueOf(wfItemId)});
       // After the UPDATE, the smart cache provider for this remote handle is told that WFWrkItems
       // changed.
       Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFWrkItems") ;
@@ -129,7 +160,8 @@
 
    public  void initialize( )
    {
-      // Both dates start at the null date; now is replaced in privateExecute before it is used.
+      // Both dates start at the null date; privateExecute replaces now and wfItemEnd before either
+      // is used. requestedEnd is not touched here, so the caller's value survives.
       now = GXutil.resetTime( GXutil.nullDate() );
       wfItemEnd = GXutil.resetTime( GXutil.nullDate() );
       // The helper's only cursor is an UPDATE whose getResults reads nothing, which matches the
@@ -148,6 +180,7 @@
    private long wfItemId ;
    private java.util.Date now ;
    private java.util.Date wfItemEnd ;
+   private java.util.Date requestedEnd ;
    private boolean wfItemEndNull ;
    private short[] result ;
    private IDataStoreProvider dataStore ;
